Tapping a marker on the training map selects its route for drawing, but the camera stays where it is, so part of a long route can lie outside the visible area. The camera should move to show the whole selected route, and return to the earlier view when the route is cleared.

Looking at a route must not change the search: `onCoordinatesChanged` should stay quiet while the route is framed, and resume once the user moves the map or the earlier view is restored. If the user or a newly requested location has moved the camera meanwhile, clearing the route should leave it alone. A route without two distinct points should not move the camera.

`TrainingMap` owns `selectedRouteToDraw`, which `TrainingClusterMap` fills when a marker is tapped, as the comment above the state says. The camera, however, is driven only by `wantedLocation` and `cameraLocation`. Both of those are single points shown at zoom 9.5, and neither knows anything about the extent of a route. A route that runs beyond the current view is therefore selected without the camera reacting, and the user has to pan and zoom to find the rest of it.

The raw material is already here: the selected route is a `List<LatLng>`, so its extent can be computed on the spot. A `LatLngBounds` built from every point, combined with `CameraUpdateFactory.newLatLngBounds`, lets the map choose the zoom. That is better than centring on one point at 9.5, because a fixed zoom is too close for some routes and too far for others.

The harder part is the effect that reports bounds. It runs when the target or `isMoving` changes, and whenever the camera is stopped and a projection exists, it calls `onCoordinatesChanged`. If I only add an animation, every marker tap also reports the tight rectangle around one route. The caller probably starts a new search from those coordinates, so the other trainings could vanish merely because the user looked at one of them. Framing therefore has to be distinguishable from a move that expresses a new search area.

I keep one extra piece of state for this, `positionBeforeRoute`. It holds the camera position from before the first framing, and a non-null value means that a return is due. The same value answers both questions: whether to hold back the report, and where to go when the route is cleared. A separate boolean would have to be kept in step with the saved position, which is one more thing to get wrong.

A boolean that is true only during the animation would not be enough either. The report effect restarts when `isMoving` becomes false, and I don't want to depend on whether that happens before or after `animate` returns. With `positionBeforeRoute` set before the animation starts and kept afterwards, the order does not matter.

The user must still be able to search from a framed route. When the camera stops while a return is due, the report effect looks at `cameraMoveStartedReason`. Anything other than `GESTURE` is treated as the app's own move and is not reported. A gesture sets `positionBeforeRoute` to null and then falls through to the normal report. This also means that clearing the route later does not pull the camera away from a place the user chose. If a gesture interrupts the framing animation, the same rule applies, because the position was saved before `animate` was called.

Take a camera at (45.0, 5.0) with zoom 9.5 and a route with the points (45.0, 5.0), (45.4, 5.8) and (45.9, 6.1). Today the selection changes and the camera stays at (45.0, 5.0), with nothing in these effects reacting to the route. With the new effect, `getRouteBounds` returns a southwest corner of (45.0, 5.0) and a northeast corner of (45.9, 6.1), and the camera animates to fit them with 48 dp of padding. When it stops, no coordinates are reported. Clearing the route animates back to (45.0, 5.0) at 9.5, and that stop is reported as usual.

Now take a route made of (45.0, 5.0) three times. Its bounds have no area, and fitting them would zoom in as far as the map allows, which shows nothing useful. `getRouteBounds` counts distinct points, finds 1, and returns null, so the camera does not move and `positionBeforeRoute` is untouched. An empty list takes the same path, which also avoids calling `build` on a builder with no points. Two distinct points that lie very close together still produce a tight zoom, and I accept that, since it is what fitting them means.

Going from one marker straight to another needs care as well. If the second selection saved its own starting position, clearing it would return to the first route's framing instead of the view the user had before looking at routes. The position is therefore saved only when `positionBeforeRoute` is null. The effect is keyed on the route value, so writing an equal list again does not restart the animation.

The two existing location effects have to cooperate. If a new `cameraLocation` arrives while a route is framed, the camera goes to that location, and a leftover `positionBeforeRoute` would both suppress the report there and later drag the camera back. Each of these effects therefore sets it to null before moving. The animation calls in the two effects are the same, and the return needs the same call too, so a small `animateTo` extension carries all three, with the zoom of 9.5 and the 1000 ms duration kept as they are.

One interaction remains in the `wantedLocation` effect. Its flag is cleared only after the animation returns, so a marker tapped during that first animation cancels it and leaves the flag set. A later coordinate can then still move the camera once. A gesture can already interrupt the animation in the same way, so I leave the rule alone. Because the effect drops the pending return, such a late move is at least reported normally.

Recreation is a reason to use `rememberSaveable` here. The camera position is saved, but `selectedRouteToDraw` uses plain `remember`, so after a configuration change the camera would sit on a framed route that is no longer selected. `CameraPosition` is parcelable, so the saved value survives, the route effect sees a null route, and the camera returns to the earlier view. If `cameraLocation` is also set at that point, its effect is launched first, drops the return, and wins.

What I still have to check is whether the caller also sets `cameraLocation` in response to `onMarkerClicked`. If both changes land in the same composition, the route effect starts later and its animation replaces the other one. If the new location arrives afterwards, it takes the camera away from the route. That would follow the rule that requested locations win, but it would defeat the framing, so it is worth trying on a device.

Tests should pin down `getRouteBounds` first: the corners for the three-point route above, and null for an empty list and for repeated points. On a real map, the checks that matter are that framing a route produces no `onCoordinatesChanged` call, that a pan afterwards produces one and cancels the return, and that clearing an untouched framing restores the earlier position. Selecting two routes in a row and then clearing should end at the view from before the first.

@@ -1,10 +1,11 @@
 /*
  * Hosts the training search map: a GoogleMap whose camera follows requested locations and whose
- * visible bounds are reported back each time the camera stops. TrainingMap runs three effects over
- * a saved CameraPositionState. One animates to wantedLocation a single time, one animates to every
- * new cameraLocation, and one passes the getNEAndSWPoints output to onCoordinatesChanged when
- * movement ends. It owns the selected route state, which TrainingClusterMap fills on a marker tap
- * and the map click handler clears.
+ * visible bounds are reported back each time the camera stops, except while it frames a selected
+ * route. TrainingMap runs four effects over a saved CameraPositionState. One animates to
+ * wantedLocation a single time, one animates to every new cameraLocation, one passes the
+ * getNEAndSWPoints output to onCoordinatesChanged when movement ends, and one frames the selected
+ * route and goes back to the earlier view once the route is cleared. It owns the selected route
+ * state, which TrainingClusterMap fills on a marker tap and the map click handler clears.
  */
 package db
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.ResourcePaginated
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -30,6 +35,11 @@
 import com.jalrilia.common.ui.TrainingState
 import timber.log.Timber
 
+private const val CAMERA_ANIMATION_MS = 1000
+
+// Space kept free between a framed route and the edges of the map.
+private val ROUTE_PADDING = 48.dp
+
 /**
  * Returns the nearLeft latitude and longitude followed by the farRight latitude and longitude, or
  * null when no projection or visible region is available.
@@ -43,6 +53,23 @@
         return listOf(latLngNearLeft.latitude, latLngNearLeft.longitude, latLngFarRight.latitude, latLngFarRight.longitude)
     }
     return null
+}
+
+/**
+ * Returns the smallest bounds that contain the whole route, or null when the route has fewer than
+ * two distinct points and so has no extent to frame.
+ */
+private fun getRouteBounds(route: List<LatLng>): LatLngBounds? {
+    if (route.distinct().size < 2) {
+        return null
+    }
+    val builder = LatLngBounds.Builder()
+    route.forEach { point -> builder.include(point) }
+    return builder.build()
+}
+
+private suspend fun CameraPositionState.animateTo(position: CameraPosition) {
+    animate(CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_MS)
 }
 
 @Composable
@@ -72,6 +99,11 @@
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState()
     }
+    // The view to go back to when the framed route is cleared, or null when no return is due.
+    // Saved, because the selected route itself does not survive recreation.
+    val positionBeforeRoute = rememberSaveable {
+        mutableStateOf<CameraPosition?>(null)
+    }
 
     // Un utilisateur veut centrer la map. Animer vers so location
     // Cette ligne dépend de la valeur de wantedLocationState
@@ -80,14 +112,10 @@
         // restart the animation.
         wantedLocationState.value?.let { mapLocation ->
             if (isMoveToEnabled.value) {
-                // Zoom level 9.5 with no tilt or bearing, animated over 1000 ms; the flag is
-                // cleared only after the animation returns.
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(mapLocation, 9.5f, 0f, 0f)
-                    ),
-                    1000
-                )
+                // Zoom level 9.5 with no tilt or bearing. This move replaces any pending return
+                // from a route; the flag is cleared only after the animation returns.
+                positionBeforeRoute.value = null
+                cameraPositionState.animateTo(CameraPosition(mapLocation, 9.5f, 0f, 0f))
                 isMoveToEnabled.value = false
             }
         }
@@ -99,12 +127,9 @@
         // Unlike the effect above, this one has no gate, so each new coordinate pair moves the
         // camera.
         cameraLocationState.value?.let { mapLocation ->
-            cameraPositionState.animate(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(mapLocation, 9.5f, 0f, 0f)
-                ),
-                1000
-            )
+            // A requested location also replaces any pending return from a route.
+            positionBeforeRoute.value = null
+            cameraPositionState.animateTo(CameraPosition(mapLocation, 9.5f, 0f, 0f))
         }
     }
 
@@ -113,6 +138,14 @@
         // Keyed on the target and the moving flag, so this reports bounds once the camera stops; a
         // null projection skips the callback.
         if (!cameraPositionState.isMoving) {
+            if (positionBeforeRoute.value != null) {
+                // The app moved the camera to show a route, which is not a new search area.
+                if (cameraPositionState.cameraMoveStartedReason != CameraMoveStartedReason.GESTURE) {
+                    return@LaunchedEffect
+                }
+                // The user moved away from the framed route, so stay here when it is cleared.
+                positionBeforeRoute.value = null
+            }
             getNEAndSWPoints(
                 projection = cameraPositionState.projection
             )?.let { points ->
@@ -124,6 +157,30 @@
     // Owned here and written by TrainingClusterMap when a marker is tapped.
     val selectedRouteToDraw = remember {
         mutableStateOf<List<LatLng>?>(null)
+    }
+    val routePaddingPx = with(LocalDensity.current) { ROUTE_PADDING.roundToPx() }
+
+    // Frames the selected route, then restores the earlier view once the route is cleared.
+    LaunchedEffect(selectedRouteToDraw.value) {
+        val route = selectedRouteToDraw.value
+        if (route == null) {
+            positionBeforeRoute.value?.let { previousPosition ->
+                // Reset before the animation, so the bounds are reported when the camera is back.
+                positionBeforeRoute.value = null
+                cameraPositionState.animateTo(previousPosition)
+            }
+        } else {
+            getRouteBounds(route)?.let { bounds ->
+                // Going from one route to another keeps the view from before the first one.
+                if (positionBeforeRoute.value == null) {
+                    positionBeforeRoute.value = cameraPositionState.position
+                }
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newLatLngBounds(bounds, routePaddingPx),
+                    CAMERA_ANIMATION_MS
+                )
+            }
+        }
     }
     val mapUiSettings = remember {
         mutableStateOf(
